The DataBar Expanded checksum weighs each data character by its position, but a caller cannot say which position it means. The position is always found by searching the symbol list for the character, so a character that appears twice can be weighed as its first occurrence both times, and one that is not in the list quietly adds nothing.

Let a caller that already knows the position and the number of data characters get the checksum share for exactly that place. An impossible position, or more widths than there are weights, should be reported as a barcode error. Existing calls must keep their results.

The checksum of a DataBar Expanded symbol depends on where each data character sits, because the weight row is chosen from the position. At present computeExpandedChecksum receives the widths of one character and the collection of all of them, and it recovers the position itself with symbols.indexOf(values) + 1. Nothing in its signature lets a caller state the position, even when the caller is walking the characters in order and has the index to hand.

That search is only as good as the uniqueness of the characters. Two equal pieces of data can encode to the same eight widths. If indexOf compares by content, which it probably does for a list of integers, both searches stop at the first one. Whether it compares by content or by identity still has to be checked, but the checksum of a barcode should not hang on that detail when the position is a simple fact the caller can supply.

The second weakness is quieter. When the character is not in the collection, indexOf by the usual convention gives -1, so the position becomes 0. In getWeight an index of 0 is even and gives element 1, so it reads the first group of the range. The even row of group 1 is eight zeros, so the whole sum is 0. The test for a weight of -1 never sees this, because a row was found. A mistake by the caller therefore comes back looking like an ordinary number.

Take three data characters, which is a count of 4 with the check character and selects the groups 1 and 2. Let the widths be 1, 1, 1, 1, 1, 1, 1, 10. At position 1 the weights are 1, 3, 9, 27, 81, 32, 96, 77 and the sum is 1019. At position 2 the weights are 20, 60, 180, 118, 143, 7, 21, 63 and the sum is 1179. If the same widths stand at both positions and the search finds the first each time, today's calls return 1019 twice, 2038 in total. With the position stated, the two calls return 1019 and 1179, which is 2198.

I want a separate method, computeExpandedChecksumAt, that takes the widths, the 1-based position and the number of data characters. The count has to be the one without the check character, since getWeight adds 1 itself before it picks the range. Asking for a plain number rather than the collection also means the caller needs no particular list type to use it.

I considered changing the search inside the existing method instead, but there is nothing better to search by: given only the widths and the collection, two equal characters cannot be told apart. Calling getWeight directly from outside is possible, yet it would make each caller repeat the loop and the handling of -1. Keeping one private loop that both public methods go through avoids that, and leaves the arithmetic and the existing error text in a single place.

The existing method has to go on returning what it returns now. The encoder passes it a character and the symbols and stores the result, and that call should neither fail to compile nor change its value. So it still searches, still passes position 0 on when the search fails, and gets no new checks. Moving the search out of the loop makes it run once per call instead of once per width, with the same position each time. Having the encoder pass its own positions is a separate step.

The new method can be strict, since nobody depends on it yet. A position below 1 or above the number of data characters is refused with a BarcodeException. The upper bound matters more than it looks. With four data characters the count is 5, and the range for 5 to 6 has the groups 1, 4 and 3. Position 5 does not exist there, but it resolves to element 3 and would quietly pick group 3. Without the check that is another plausible wrong number.

The number of widths needs a limit as well, because every row has eight weights and a ninth width would run off the end of the array. I refuse more than eight and leave fewer alone, which matches the rule that a character holds at most eight entries. An unsupported number of characters needs no check of its own, since the range lookup already refuses it as soon as there is a width to weigh. The meaning of position 0 deserves a few words beside the zero row, the group sequences and the element calculation, because the difference between the two methods rests on it.

Tests should pin the 1019 and 1179 pair, and that the existing method agrees with the new one for a character that occurs only once. They should also cover positions 0 and 5 with four data characters, and nine widths, each expecting a BarcodeException. One more should hold the existing method to 0 for a character that is not among the symbols, so that its behaviour is kept on purpose.

@@ -4,7 +4,8 @@
  * finder patterns. getCountRange maps a character count, including the check character, to a group
  * sequence. getPattern turns a group number into finder widths. getWeight picks a weight row from
  * the same group number plus the parity of the position. computeExpandedChecksum weighs one data
- * character's widths with these rows.
+ * character's widths with these rows at the position where the symbols hold it, and
+ * computeExpandedChecksumAt does the same at a position stated by the caller.
  */
 package com.belvovio.viewer.internal.barcode.databar;
 
@@ -21,6 +22,10 @@
      */
     private static DataBarTables instance;
     /**
+     * Number of widths in one data character, which is also the number of weights in a row.
+     */
+    private static final int WIDTHS_PER_CHARACTER = 8;
+    /**
      * Holds twenty-four rows, one for each group 1..12 in each parity, and each row has eight
      * weights indexed by width position.
      */
@@ -48,7 +53,8 @@
      */
     private DataBarTables() {
         // Rows are matched on group and parity, so their order in the list does not affect
-        // lookups.
+        // lookups. The even row of group 1 is all zeros. It serves position 0, the check
+        // character, which adds nothing to the checksum.
         this.weightRows.add(new WeightRow(1, true, new int[]{0, 0, 0, 0, 0, 0, 0, 0}));
         this.weightRows.add(new WeightRow(1, false, new int[]{1, 3, 9, 27, 81, 32, 96, 77}));
         this.weightRows.add(new WeightRow(2, true, new int[]{20, 60, 180, 118, 143, 7, 21, 63}));
@@ -77,7 +83,8 @@
         this.countRanges = new ArrayList2();
         // The ranges cover counts 4..22 without gaps. Each groups array has ceil(maxCount / 2)
         // entries, one per finder pattern. Each entry in 1..12 serves both as a pattern number and
-        // as a weight-row group.
+        // as a weight-row group. Every sequence starts with group 1, so position 0 always picks
+        // the all-zero row.
         this.countRanges.add(new CountRange(4, 4, new int[]{1, 2}));
         this.countRanges.add(new CountRange(5, 6, new int[]{1, 4, 3}));
         this.countRanges.add(new CountRange(7, 8, new int[]{1, 6, 3, 8}));
@@ -111,14 +118,42 @@
      * character values.
      */
     public static int computeExpandedChecksum(IntegerList values, IntegerCollection symbols) {
+        // The position is the 1-based index found by indexOf in symbols, so the first data
+        // character is position 1 even though the check character comes before it in the
+        // output. A character that is not in symbols gets position 0 and a checksum of 0.
+        return weighWidths(values, symbols.indexOf(values) + 1, symbols.size());
+    }
+
+    /**
+     * This will compute the same weighted sum for a data character whose
+     * position is already known, so that equal characters in one symbol are
+     * each weighed at their own place.
+     *
+     * @param values      widths of the data character, at most eight
+     * @param position    1-based position among the data characters
+     * @param symbolCount number of data characters, without the check character
+     */
+    public static int computeExpandedChecksumAt(IntegerList values, int position, int symbolCount) {
+        // A position just past the end can still fall on a group of the range, so it is refused
+        // here and not left to the lookup.
+        if (position < 1 || position > symbolCount)
+            throw new BarcodeException("Databar Expanded - unexpected data character's position.");
+
+        if (values.size() > WIDTHS_PER_CHARACTER)
+            throw new BarcodeException("Databar Expanded - unexpected data character's widths count.");
+
+        return weighWidths(values, position, symbolCount);
+    }
+
+    /**
+     * Sums the widths multiplied by the weights of the specified position.
+     */
+    private static int weighWidths(IntegerList values, int position, int symbolCount) {
         int checksum = 0;
         DataBarTables tables = DataBarTables.getInstance();
 
         for (int i = 0; i < values.size(); i++) {
-            // The position is the 1-based index found by indexOf in symbols, so the first data
-            // character is position 1 even though the check character comes before it in the
-            // output.
-            int weight = tables.getWeight(symbols.indexOf(values) + 1, i, symbols.size());
+            int weight = tables.getWeight(position, i, symbolCount);
 
             if (weight == -1)
                 throw new BarcodeException(StringUtils.format("Unable to calculate databarExpandedChecksum for {0} symbology.", new Object[]{Symbologies.DATABAR_EXPANDED}));
@@ -140,6 +175,7 @@
         boolean evenCharacters = (index % 2) == 0;
 
         int element = index / 2 + 1;
+        // Position 0, the check character, reads groups[0] as position 1 does, but with even parity.
         // symbolCount excludes the check character, so 1 is added when choosing the range.
         int grp = this.getCountRange(symbolCount + 1).groups[element - 1];
 
